When a developer's session holds both a deletion and a create or update for the same element and version, the lookup fails as unknown if the deletion comes first. The session's own definition should be used whatever the order; elements only deleted must still fail.

In decorateElement the loop acts on the first session element that matches by type and region version and is either a create or update, or a delete. A create or update returns the session-decorated name at once, and a delete calls raiseUnknownElementException at once. Since findElements hands back something to iterate over, several matches for one code are allowed for, and then the outcome depends purely on their order. A parameter that was dropped and defined again in the same session is the natural way to get there; whether a session really keeps both entries still has to be checked, but this method should not hinge on it.

Take code "tax" in session 12, with a delete and then a create, both of type PARAMETER and both for the resolved version. Today the loop meets the delete first and the descriptor throws, so the create is never looked at. With the two swapped, the same session yields uid(code, ver, 12). After the change both orders yield that session name, because the delete is only remembered while the loop goes on, and the exception is raised after the loop if nothing better turned up.

I let the create or update win because that is already what happens when it comes first, so no lookup that succeeds now changes its result. Letting the last entry win would also cover the re-created case, but it would rest on findElements returning entries in chronological order, which nothing here promises, and it would turn some lookups that work today into failures. Sorting the elements has the same weakness.

A session with only a delete for the matching type and version still throws through the same descriptor call with the same arguments, and a delete for another version or type is still ignored. DeveloperModeInterceptor returns the decorated names directly, so the one difference it sees is a name where it got an exception. The header comment and the method comment both tie a delete straight to the exception, so both need rewording. Tests should pin both orders, the delete-only case, and a delete accompanied by a create for a different version, which must still throw.

@@ -3,9 +3,10 @@
  * the user's open runtime session creates or updates that element, the session id. The version
  * comes from the element's region: the effective preset version first, then the user's chosen
  * version, then the region's active version. Session elements are then matched by type and
- * version. A matching element marked as deleted makes the descriptor throw its unknown-element
- * exception. The two private descriptors supply the element type and the kind of exception for
- * parameters and functions.
+ * version. A matching create or update decides the name; only when there is none does a matching
+ * element marked as deleted make the descriptor throw its unknown-element exception. The two
+ * private descriptors supply the element type and the kind of exception for parameters and
+ * functions.
  */
 package pl.dormezo.hyperon.runtime.dev;
 
@@ -64,18 +65,23 @@
 
     /**
      * Only elements of the same type and region version count. A create or update returns the
-     * session-decorated name, a delete throws, and any other state is skipped while the loop
-     * continues.
+     * session-decorated name, even if a delete of the same element precedes it. A delete throws
+     * only when no create or update matches, and any other state is skipped.
      */
     private Optional<String> decorateElement(String code, ElementDescriptor descriptor, MpElementType type, MpVersion ver, RuntimeSession session) {
+        boolean deleted = false;
         for (RuntimeSessionElement e : session.findElements(code)) {
             if (e.getElementType() == type && sameVersion(ver, e.getRegionVersionId())) {
                 if (e.isCreateOrUpdate()) {
                     return Optional.of(uid(code, ver, session.getId()));
                 } else if (e.isDelete()) {
-                    descriptor.raiseUnknownElementException(code, session);
+                    // The element may have been created again, so keep looking before failing.
+                    deleted = true;
                 }
             }
+        }
+        if (deleted) {
+            descriptor.raiseUnknownElementException(code, session);
         }
         return Optional.empty();
     }
